The four clock checks can print a line that contradicts what they measured. Each takes a starting time, then reads the clock afresh for the "earlier" question and again for the "equal" question, so the answer can mix two different moments. If the clock ticks between those questions, a check that saw no movement still reports that time is moving forward. Each check should judge one pair of readings and print the line matching that pair. The three messages stay as they are, and the descriptions of these checks should say what they now do.

The four methods checkClockMonotonic, checkClockOrder, checkClockSequence and checkClockStep share one shape. Each stores a first reading of System.currentTimeMillis() in a local, then runs an if and else-if chain with three possible messages. The weakness is that the chain calls System.currentTimeMillis() inside each condition. The less-than test and the equality test therefore look at two different readings, although the chain reads as if it classified one value against the stored one.

A three-way comparison only makes sense when both operands stay fixed. With two fixed numbers, exactly one of less, equal or greater holds, and the final else can safely mean greater. Here the right-hand operand is fixed but the left one is fetched again, so reaching the else only proves that one reading was not less and that a later one was not equal. That is weaker than "the clock moved forward", which is what the else prints.

Take checkClockMonotonic with t = 1000, a second read of 1000 and a third of 1001. Under the present lines 1000 < 1000 is false, then 1001 == 1000 is false, so it prints "Ok, time still moving forward" although the reading right after t showed no movement. With one kept reading, now is 1000, the first test fails, 1000 == 1000 holds, and it prints "Time stood still!".

The error can go the other way too. Suppose the first read is 1000, the second is 1001, and the clock is then adjusted so that a third read gives 1000. The present chain rejects the less-than test on 1001, accepts the equality test on 1000 and prints "Time stood still!". With a single second reading of 1001 both tests fail and the forward message comes out, which is right for that pair. This case needs a clock adjustment in a very small window, so it is rare, but the same cause produces it and the same remedy removes it.

The remedy I prefer is the smallest one: read the clock a second time into a local called now, directly after the first reading, and use now in both conditions. The second read happens at the same point in the sequence as today, because it was already the first thing the if evaluated. Only the extra read in the else-if goes away. The branch order, the comparison operators and the message texts need no change, and an actual backward step between the two readings still gives "Time travelling, woo hoo!".

I considered pulling the comparison into one shared helper, since the four chains differ only in the name of the stored local. I decide against it. Each method here carries its own proxy number and its own marker number and keeps its body inline, and the class comment describes them as small independent probes. A helper would restructure the probes for the sake of a problem that one local per method already solves.

Switching to System.nanoTime() would also be the wrong direction. The existing comment in checkClockMonotonic says that wall-clock time can step backwards when the system clock is adjusted, and that this is how the first branch is reached. A source meant only for measuring elapsed time would defeat the probe's question. That comment remains true with the kept reading, so I leave it alone.

Several descriptions spell out the present behaviour and would become false. The comment on checkClockMonotonic explains that the two tests use different reads and walks through the 1000 and 1001 case; checkClockOrder speaks of up to three separate reads; checkClockSequence describes the second read matching while the third has moved on; checkClockStep refers to the same re-reading behaviour. Each has to describe a single pair instead. In the class comment I also want to say two wall-clock reads rather than successive ones, since the number of reads is now the point.

What a caller can notice is limited to which line appears. "Time stood still!" should come up somewhat more often, because a tick after the second reading no longer turns an equal pair into a forward message. Anything that counts these lines would see that shift, and it is the intended result. The proxy guard at the top of each method keeps its arguments and its early return, so a patched call behaves as it does today.

A useful test would control the clock and feed each method a scripted sequence. First 1000 then 1000 should give the stood-still line, 1000 then 1001 the forward line, and 1000 then 999 the time-travelling line. It should also pin down that exactly two reads are taken, since a third read is how the fault would creep back. System.currentTimeMillis() is static, so this probably needs static mocking support, and whether the project has that still has to be checked. Against the real clock, a test can only assert that one of the three known lines is printed, which would not catch this fault.

@@ -1,6 +1,6 @@
 /*
  * Groups small probe methods that print a greeting, hand back a new Date, throw a wrapped
- * exception, or compare successive wall-clock reads. Each such method first passes its arguments,
+ * exception, or compare two wall-clock reads. Each such method first passes its arguments,
  * receiver, static flag and signature to Robust's PatchProxy.proxy together with
  * changeQuickRedirect. When the returned result reports isSupported, the method returns at once,
  * passing back the patch's result for the Date methods, and its own body never runs. Otherwise the
@@ -183,11 +183,11 @@
     }
 
     /**
-     * Takes one wall-clock reading, then compares it with fresh reads and prints one of three
-     * lines. Each branch condition calls System.currentTimeMillis() again, so the < test and the
-     * == test use different reads. For example, with t = 1000, a second read of 1000 fails the <
-     * test; a third read of 1001 then fails the == test, so the method prints that time is moving
-     * forward even though the second read matched.
+     * Takes two wall-clock readings, one right after the other, and prints one of three lines
+     * according to how the second compares with the first. Both branch conditions use the same
+     * second reading, so the line always describes that one pair. For example, with t = 1000, a
+     * second reading of 1000 prints that time stood still, 1001 prints that it is moving forward,
+     * and 999 prints the time-travelling line.
      */
     void checkClockMonotonic() {
         if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 78381, new Class[0], Void.TYPE).isSupported) {
@@ -197,9 +197,11 @@
         // currentTimeMillis is wall-clock time and can step backwards when the system clock is
         // adjusted. That is the only way the first branch can be taken.
         long t = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t) {
+        // Read once and kept, so that both conditions below judge the same moment.
+        long now = System.currentTimeMillis();
+        if (now < t) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t) {
+        } else if (now == t) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -248,8 +250,9 @@
     }
 
     /**
-     * Same three-way clock comparison as checkClockMonotonic, keyed on m1. The printed line can
-     * depend on up to three separate reads, and output goes only to standard output.
+     * Same three-way clock comparison as checkClockMonotonic, keyed on m1. The printed line
+     * depends on exactly two reads, m1 and the one taken right after it, and output goes only to
+     * standard output.
      */
     void checkClockOrder() {
         if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 78386, new Class[0], Void.TYPE).isSupported) {
@@ -257,9 +260,10 @@
         }
         AppMethodBeat.i(77246);
         long m1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < m1) {
+        long now = System.currentTimeMillis();
+        if (now < m1) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == m1) {
+        } else if (now == m1) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -308,8 +312,8 @@
     }
 
     /**
-     * Clock comparison keyed on t1. If the second read equals t1 but the third read has moved on,
-     * neither the < branch nor the == branch is taken, and the forward message is printed.
+     * Clock comparison keyed on t1. If the second read equals t1, the == branch is always taken,
+     * even when the clock moves on while the conditions are being evaluated.
      */
     void checkClockSequence() {
         if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 78382, new Class[0], Void.TYPE).isSupported) {
@@ -317,9 +321,10 @@
         }
         AppMethodBeat.i(77181);
         long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
+        long now = System.currentTimeMillis();
+        if (now < t1) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t1) {
+        } else if (now == t1) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -328,7 +333,7 @@
     }
 
     /**
-     * Clock comparison keyed on ts, with the same re-reading behaviour as the other clock probes.
+     * Clock comparison keyed on ts, with the same single second read as the other clock probes.
      */
     void checkClockStep() {
         if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 78372, new Class[0], Void.TYPE).isSupported) {
@@ -336,9 +341,10 @@
         }
         AppMethodBeat.i(77025);
         long ts = System.currentTimeMillis();
-        if (System.currentTimeMillis() < ts) {
+        long now = System.currentTimeMillis();
+        if (now < ts) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == ts) {
+        } else if (now == ts) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
